The town hall's diamond discount banner trusts any discount the server sends, even one whose remaining time is already zero or negative. Such a discount still pushes the menu headers down, shows a banner for a deal that has ended, and starts a countdown from nothing. That countdown most likely ends at once and reloads the town hall, which can bring back the same expired discount and repeat the cycle. An ended discount should be treated like no discount. The banner should also stop counting down once the discount disappears on a later refresh.

In `refreshContent`, the top margin for the header container and the banner itself are both decided by whether `model.getDiamondDiscount()` is null. When it is not null, the banner gets the percent and title. Then `startTimer` is called with `timeLeftSeconds * 1000` and the shared `discountCallback`, and the banner is made visible. The value of `getTimeLeft()` is never checked, so a discount that has already run out is handled exactly like a running one.

That matters because of what the countdown does when it ends. `onCountdownFinished` calls `applyParams(params)`, which loads `TownHallAsyncService` again, and the new data comes back through `refreshContent`. If the server still sends the discount with a time left of 0, the banner starts a countdown of 0 milliseconds. Such a countdown probably finishes immediately, which triggers the next reload, and so on. A negative value, say -5, gives `startTimer(-5000, ...)`, which probably behaves the same way. Even in the best case, the player sees a banner with an empty clock for an offer that has ended, and the headers are pushed down by the margin computed from `pxToDp(90, ...)` to make room for it.

There is a second, smaller gap in the same block. When a refresh arrives with no discount at all, the banner is hidden, but the `CountdownManager` created on an earlier refresh is left alone. If it was still running, it keeps counting behind the hidden banner and reloads the town hall when it ends, although nothing on screen depends on it any more. `onDestroyView` already calls `discountCallback.reset()` to stop the countdown. The same call is the natural way to stop it here.

I want one definition of "a discount worth showing": it exists and its remaining time is greater than zero. I'll put that in a small private helper that takes the discount. Both decisions in `refreshContent` will then ask the same question. I considered clamping the time to zero and still showing the banner. That keeps the empty-clock banner and the immediate finish, so it fixes nothing. I also considered refusing to reload in `onCountdownFinished` when the last discount had expired. That would break the normal case, where a running discount ends and the reload is exactly what should happen to pick up new data. The right place to stop is the start of the countdown, not its end.

Today `refreshContent` reads the discount twice, once for the margin and once for the banner. With a helper deciding visibility, I'll read it once near the top and reuse it. The later `if` can then test the `bannerVisible` value already computed for the margin. This guarantees that the margin and the banner never disagree, for example a zero margin with a visible banner. The quest highlight code between them does not touch the discount, so moving the read above it changes nothing there.

In the hide branch I'll call `discountCallback.reset()` when the manager exists, before setting the banner to `GONE`. This covers both a missing discount and an expired one. When the countdown ended on its own and the reload brought back an expired discount, resetting an already finished manager should be harmless, since `onDestroyView` also resets it without checking its state. The manager object itself is kept. A later refresh with a running discount reuses it through `startTimer`, as the code already does across refreshes, which probably restarts it cleanly.

Two examples. First, a discount with a time left of 3600 seconds. Today the margin is set, the banner shows, and the timer starts at 3,600,000 milliseconds. Afterwards all three stay the same, because 3600 is greater than zero. Second, a discount with a time left of 0. Today the margin is set, the banner shows, and `startTimer(0, ...)` runs, probably followed by an immediate reload. Afterwards the margin is zero, the banner is `GONE`, any earlier countdown is reset, and no new timer starts, so no reload follows. A null discount gives the same visible result as before: zero margin and a hidden banner. The only added effect is that a leftover countdown is stopped.

The comments need to follow. The margin comment says the margin exists "only while a discount exists", which becomes inaccurate, so it will say "while a discount is still running" and mention the used-up case. The note in `onCountdownFinished` about reloading to refresh the banner is still true. I'll extend it to explain why that reload can no longer repeat itself endlessly. The comment about the long-arithmetic conversion of seconds stays correct and untouched.

Nothing outside this class needs to change. `navigated` is still reset from the quest code and read here the same way. Other screens still open this fragment through `AsyncServiceCallbackForView` with nothing changed. `RewardsLookup` still receives the fragment in its constructor. The new helper is private, so no caller can come to depend on it.

A test should pin down the boundary. A time left of 1 shows the banner, sets the margin and starts a 1000 millisecond countdown. A time left of 0 and of a negative value both hide the banner, leave a zero margin and start no countdown. A refresh with a running discount followed by a refresh with none should reset the countdown manager. A later refresh with a running discount again should start the timer on the same manager.

@@ -50,7 +50,9 @@
     @Override
     public void onCountdownFinished(int categoryId) {
         // The category id is ignored; re-applying the current params reloads the town hall data,
-        // which refreshes the banner.
+        // which refreshes the banner. A discount that comes back with no time left is hidden by
+        // refreshContent instead of starting another countdown, so this reload cannot repeat
+        // itself without end.
         applyParams(params);
     }
 
@@ -69,9 +71,13 @@
     public void refreshContent() {
         super.refreshContent();
         ViewGroup.LayoutParams layoutParams = viewHeadersContainer.getLayoutParams();
-        // The header container gets a top margin only while a discount exists, which leaves room
-        // for the banner above it. Without a discount the margin goes back to zero.
-        boolean bannerVisible = model.getDiamondDiscount() != null;
+        // The discount is read once so that the header margin and the banner below always agree
+        // on whether the banner is shown.
+        BuildScreenEntity.DiamondDiscount diamondDiscount = model.getDiamondDiscount();
+        // The header container gets a top margin only while a discount is still running, which
+        // leaves room for the banner above it. Without a discount, or with one whose time is
+        // already used up, the margin goes back to zero.
+        boolean bannerVisible = isDiscountRunning(diamondDiscount);
         if (bannerVisible) {
             int dp = (int) ScreenUtils.pxToDp(90, requireContext());
             ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, dp, 0, 0);
@@ -93,8 +99,7 @@
             navigated = true;
         }
 
-        BuildScreenEntity.DiamondDiscount diamondDiscount = model.getDiamondDiscount();
-        if (diamondDiscount != null) {
+        if (bannerVisible) {
             String label = diamondDiscount.getDiamondDiscountPercent();
             String txt = diamondDiscount.getTitle();
             long timeLeftSeconds = diamondDiscount.getTimeLeft();
@@ -109,6 +114,12 @@
             diamondDiscountBannerTop.startTimer(timeLeftSeconds * 1000, discountCallback);
             diamondDiscountBannerTop.setVisibility(View.VISIBLE);
         } else {
+            // A countdown left over from an earlier refresh would otherwise keep running behind
+            // the hidden banner and reload the town hall when it ends, even though nothing is
+            // shown any more.
+            if (discountCallback != null) {
+                discountCallback.reset();
+            }
             diamondDiscountBannerTop.setVisibility(View.GONE);
         }
     }
@@ -205,4 +216,13 @@
         }
         return bundle;
     }
+
+    /**
+     * Tells whether a diamond discount should be shown. A missing discount is not shown, and
+     * neither is one whose remaining time is zero or negative: such a discount has already
+     * ended, and counting down from it would finish at once and trigger another reload.
+     */
+    private boolean isDiscountRunning(BuildScreenEntity.DiamondDiscount discount) {
+        return discount != null && discount.getTimeLeft() > 0;
+    }
 }
